After logout the app forgets everything about the previous user, including the phone number they signed in with, so the login screen cannot offer it again and the user retypes it every time. Remember the last signed-in phone number so it survives logout, and provide a way to read it and to forget it for a "use another account" choice.

Today the user object lives in two places: the `currentUser` cache and the "userinfo" entry in MMKV, which `setUser` writes together. `logout` removes "userinfo" and nulls `currentUser`, and its own comment notes that the next `getUser` therefore cannot reload the old user. That is correct for session state. The side effect is that the phone number goes too. It is the one piece of identity a login form would want to prefill. The program already treats the phone number as a first-class field, since `getUser().getPhoneNum()` is read after login. Once logout runs, nothing in the store still holds it.

The obvious shortcut would be to stop `logout` from removing "userinfo". That would break the guarantee that `getUser` returns null after logout, which the settings and mine screens probably rely on. It would also leave the whole parcelable on disk. Instead I keep a separate plain string under its own new key, "last_login_phone", which `logout` does not touch. `setUser` already runs on every successful login, so it is the natural place to record the number. I write it with `MmkvStore.putDefaultValue` and read it with `MmkvStore.getDefaultString`, the same pair used for the token. A new key does not alter "userinfo" or "userinfo_token", so existing saved data reads as before.

There are two edge cases. `setUser` may be handed null or a user without a phone number. In either case I leave the remembered value alone rather than overwrite it with nothing, so a partial profile update cannot wipe the prefill. I check with `TextUtils.isEmpty`, which the file already uses. Reading before anyone has ever logged in gives whatever `getDefaultString` returns for a missing key, which is probably null or empty. Callers should test the result with `TextUtils.isEmpty`, just as `isLoggedIn` does for the token. A separate clearing method lets a login screen offer to forget the number. The header comment says logout clears all stored state, so it has to mention that this one value outlives logout.

For example, after `setUser` with a user whose phone is "13900000000" and then `logout`, the current code leaves `getUser()` returning null and no trace of the number anywhere. With the new lines `getUser()` still returns null, but `getLastPhoneNum()` returns "13900000000". If the app then calls `setUser(null)`, the remembered number stays "13900000000". A call to `clearLastPhoneNum()` leaves nothing stored under the key.

A test should log in, log out, and assert that `isLoggedIn()` is false while `getLastPhoneNum()` still equals the phone number used. It should also assert that the value is empty after `clearLastPhoneNum()`. The shared test teardown calls `logout`, so tests that care about a clean slate will probably need to clear this value too. It deliberately survives that reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps login state in the MMKV store, in NetManager and in an in-memory user cache. The setters
- * write to more than one of these, and logout clears all of them and stops push delivery.
+ * write to more than one of these, and logout clears all of them and stops push delivery. The
+ * phone number of the last logged-in user is kept apart under its own key and outlives logout.
  */
 package com.garneto.homekit.app.request;
 
@@ -62,6 +63,25 @@
     public static void setUser(UserData user) {
         currentUser = user;
         MmkvStore.putDefaultParcelable("userinfo", user);
+        // Remembered separately from "userinfo" so that it survives logout and can prefill the
+        // login form.
+        if (null != user && !TextUtils.isEmpty(user.getPhoneNum())) {
+            MmkvStore.putDefaultValue("last_login_phone", user.getPhoneNum());
+        }
+    }
+
+    /**
+     * 获取上次登录的手机号, 退出登录后仍保留
+     */
+    public static String getLastPhoneNum() {
+        return MmkvStore.getDefaultString("last_login_phone");
+    }
+
+    /**
+     * 清除记住的手机号
+     */
+    public static void clearLastPhoneNum() {
+        MmkvStore.removeDefault("last_login_phone");
     }
 
     /**
